The guide book's contents are buried inside the code that builds it. Each of the four pages repeats the same wrapping and serialization boilerplate around its text, and the title and author are inline literals. Adding, removing or reordering a page means copying or moving a whole block. That makes it easy to get one page subtly wrong. The guide should be defined as plain content in one place, in reading order, and turned into a book uniformly. Players must still receive exactly the same book as today, with the same title, author and page text.

Today createGuideBook builds a written book stack, writes "title" and "author" strings into its NBT, and then fills a list called pages. It appends four times, and each append has the same shape. A literal text component is made with class_2561.method_43470 from the page text. It is serialized to a JSON string with class_2561.class_2562.method_10867 and wrapped as an NBT string with class_2519.method_23256. The only thing that differs between the four blocks is the text itself. The list is stored under "pages" and the stack is returned to the JOIN listener.

The weakness is structural rather than behavioural. The content of the guide, which is what a maintainer actually edits, is mixed into three levels of nested calls per page. A fifth page means copying a block and editing it. A change to how pages are produced, such as a different component type, means touching every block and hoping none is missed. The "---------- Page N ----------" comments exist only to help a reader find the text among the calls. The title and author sit as bare literals in the middle of the NBT writes, away from everything else that describes the book.

I want the guide's content to live in class-level constants: TITLE, AUTHOR and a String array PAGES with one entry per page, in reading order. createGuideBook then writes TITLE and AUTHOR and loops over PAGES, appending one page per entry. The conversion from a String to the NBT page string moves into a small private helper, page(String). It does exactly the method_43470, method_10867 and method_23256 chain used now. The conversion is then written once, and the array holds nothing but text.

I considered keeping the four appends and only pulling the nested call chain into the helper. That removes some repetition, but the page text would still be spread through the method body, and adding a page would still mean writing code. I also thought about building the pages as a list of components, so that individual pages could carry formatting. That changes what the book looks like, and nobody has asked for that. A String array matches the current content exactly, since every page today is a single plain literal. If formatting is wanted later, the helper is the one place to change.

The page strings have to stay character for character the same, including the "\n\n" paragraph breaks, the single "\n" on page 3, the en dash in "1–3" and the ellipsis on page 4. I keep each string split across the same concatenations, so it is easy to compare against what is there now. I keep the page divider comments inside the array initializer, because they still help a reader count pages. The Russian comment above the pages list stays, extended to say that there is one page per PAGES entry. I also rewrite the file header, which currently says the book has "a list of four pages". After this the count is whatever PAGES holds, so I rephrase it to point at the table rather than leave a number that can drift.

Take page 1 as an example. Under the present lines its NBT entry is method_23256 applied to method_10867 of method_43470("Добро пожаловать в мир с VelleniaMod!\n\nВ биоме End Highlands иногда появляется Vellenia King."). Under the new lines, the loop's first iteration calls page with PAGES[0], which is that same string, and page applies the same three calls. So the resulting string tag is identical. The same holds for page 4: the fourth element of PAGES is "Ты получишь Vellenia, The Divergent Star.\n\nЛучший меч во вселенной.\n\n…который наносит 0 урона.", and it becomes the fourth tag. The "title" key still holds "VelleniaMod Guide" and "author" still holds "VelleniaMod", now read from TITLE and AUTHOR.

Order matters. Pages in a written book are shown in list order. The enhanced for loop over an array visits elements from index 0 upward, and class_2499.add appends. So the array order is the reading order, just as the statement order was before. The "pages" key is still written after the loop completes, and the return of the book is unchanged, so the JOIN listener gets a stack with the same NBT.

There are a few edge cases to think about. If someone empties PAGES, the book gets an empty "pages" list. Vanilla probably shows a single blank page for that rather than failing, but it is a content mistake, not a crash. A very long entry is not split automatically. The book viewer probably wraps and clips it the same way it would today, because nothing about how a page is rendered changes. The constants are private, so nothing outside the class can mutate PAGES. The array is technically mutable, but only this class touches it.

Nothing else in the program needs to follow along. Lalkamod only calls ModWelcomeBook.init(), whose signature and behaviour are untouched. The command tag, its name and the decision to tag the player even when the book is dropped all stay as they are, so player data saved with "lalkamod_got_book" keeps working. The chat message stays the same too.

A test should build the book through createGuideBook, or through init with a fake join if that is easier in the mod's test setup. It should check that the NBT has "title" equal to "VelleniaMod Guide", "author" equal to "VelleniaMod", and a "pages" list of four string tags. Each tag should equal method_23256 of method_10867 of method_43470 applied to the corresponding expected text. Those expected values should be taken from the current page strings, so the test pins down that the restructuring did not alter a single character or the page order.

@@ -2,7 +2,8 @@
  * Gives each player a written guide book the first time they join the server. A JOIN listener
  * checks a command tag on the player, builds the book with createGuideBook, inserts or drops it,
  * and then adds the tag so later joins skip it. The book is assembled as NBT with a title, an
- * author and a list of four pages, each a text component serialized to a JSON string.
+ * author and a list of pages, one per entry of the PAGES table in reading order, each a text
+ * component serialized to a JSON string.
  */
 package vellenia.project;
 
@@ -22,6 +23,33 @@
      * from a player makes the book be handed out again on their next join.
      */
     private static final String TAG = "lalkamod_got_book";
+
+    private static final String TITLE = "VelleniaMod Guide";
+    private static final String AUTHOR = "VelleniaMod";
+
+    /**
+     * Guide contents, one entry per book page, in reading order. Each entry becomes a page holding
+     * the string as a literal text component; '\n' breaks lines inside a page.
+     */
+    private static final String[] PAGES = {
+            // ---------- Page 1 ----------
+            "Добро пожаловать в мир с VelleniaMod!\n\n" +
+                    "В биоме End Highlands иногда появляется Vellenia King.",
+
+            // ---------- Page 2 ----------
+            "У него 200 HP и он бьёт на 20 урона.\n\n" +
+                    "С него падает 1–3 Heart Of Vellenia King.",
+
+            // ---------- Page 3 ----------
+            "Собери 8 сердец.\n\n" +
+                    "Положи Netherite Sword в центр верстака\n" +
+                    "и обложи его сердцами.",
+
+            // ---------- Page 4 ----------
+            "Ты получишь Vellenia, The Divergent Star.\n\n" +
+                    "Лучший меч во вселенной.\n\n" +
+                    "…который наносит 0 урона."
+    };
 
     private ModWelcomeBook() {}
 
@@ -53,39 +81,21 @@
         // below are stored on this book stack.
         class_2487 nbt = book.method_7948();
 
-        nbt.method_10582("title", "VelleniaMod Guide");
-        nbt.method_10582("author", "VelleniaMod");
+        nbt.method_10582("title", TITLE);
+        nbt.method_10582("author", AUTHOR);
 
-        // Страницы: JSON-строка для Text
+        // Страницы: JSON-строка для Text, по одной на каждый элемент PAGES
         class_2499 pages = new class_2499();
-
-        // ---------- Page 1 ----------
-        pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(
-                "Добро пожаловать в мир с VelleniaMod!\n\n" +
-                        "В биоме End Highlands иногда появляется Vellenia King."
-        ))));
-
-        // ---------- Page 2 ----------
-        pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(
-                "У него 200 HP и он бьёт на 20 урона.\n\n" +
-                        "С него падает 1–3 Heart Of Vellenia King."
-        ))));
-
-        // ---------- Page 3 ----------
-        pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(
-                "Собери 8 сердец.\n\n" +
-                        "Положи Netherite Sword в центр верстака\n" +
-                        "и обложи его сердцами."
-        ))));
-
-        // ---------- Page 4 ----------
-        pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(
-                "Ты получишь Vellenia, The Divergent Star.\n\n" +
-                        "Лучший меч во вселенной.\n\n" +
-                        "…который наносит 0 урона."
-        ))));
+        for (String text : PAGES) {
+            pages.add(page(text));
+        }
 
         nbt.method_10566("pages", pages);
         return book;
     }
+
+    /** Turns one page of plain text into the NBT string a written book stores for that page. */
+    private static class_2519 page(String text) {
+        return class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(text)));
+    }
 }
